Push notifications are lost whenever no React context is running. If the user taps a notification while the app is not running, the activity is started with the push extras in its launch intent, but nothing ever reads that intent. A push that arrives while the JS bundle is still loading, while the debug overlay-permission dialog is open, or during a bundle reload is dropped too. These pushes should reach JS once it is ready, in the order they arrived, with the same event names and fields as today. An activity that is recreated or reopened from recents must not send the same push twice.

Today push intents reach JS only through onNewIntent. That method returns at once when mReactInstanceManager is null or getCurrentReactContext() is null. It builds a WritableMap from the "message", "message_uuid", "showPopUp", "silent_push" and "db_url" extras and emits either gcm_message_received or silent_push. The early return is where pushes get lost. onCreate never looks at getIntent(), so a notification tap that cold-starts the activity carries its extras into a method that ignores them. The intent is built against MainActivity in the GCM listener service, so such taps are expected to land here. Even in a warm activity there are windows with no context. One is the stretch between startReactApplication and the end of bundle loading. Another is the time the debug overlay dialog is up, when mReactInstanceManager has not been created at all. A third is the time after reloadBundle has swapped in a fresh manager whose context is still initializing.

What I want is small to state. Any push that cannot be delivered right away is held. It is delivered when the current manager's context becomes ready, in arrival order, and it produces exactly the map and event that onNewIntent produces today.

For the trigger I use the manager's ReactInstanceEventListener and its onReactContextInitialized callback. I register it on every manager built in createNewInstanceManager, because that method is the single place where both loadSeldeDex and reloadBundle get their managers. The other option the code suggests is to poll getCurrentReactContext() from onResume. It is worse: onResume is called by hand right after startReactApplication, and at that point the context is almost never ready, so nothing would trigger delivery afterwards. The listener fires at the right moment and hands over the context itself.

The listener checks manager == mReactInstanceManager before it flushes. Stale managers then cannot consume the queue. In loadSeldeDex the field is assigned as soon as createNewInstanceManager returns. In reloadBundle it is assigned within the same UI-thread runnable that starts the new root view. Context initialization probably finishes later on the UI thread, so the field already points at the new manager when the callback runs. To capture manager inside the anonymous class it has to be a final local. Java permits a blank final that is assigned once in each branch of the existing if/else, so the bundle-selection logic stays as it is.

The queue holds Intents, not WritableMaps. Arguments.createMap probably produces a native map, and that needs the React native libraries to be loaded. Before the first context exists that is not guaranteed. Keeping the raw intent and building the map at emit time avoids that question entirely. It also means the existing emit code can move unchanged into a helper that takes a ReactContext and an Intent. The only difference is that it calls getJSModule on the context it is given rather than going back through mReactInstanceManager.

Not every intent should be queued. The launcher intent and any other intent without push extras would otherwise wait in the list for nothing. A small predicate accepts an intent only if it has a non-null "message" extra or a true "silent_push" extra. Those are exactly the two cases in which today's code emits anything, so an intent the predicate rejects would produce no event under the old code either.

The entry point sorts each intent. When a context exists it first flushes anything still queued and then emits the new intent, so order is preserved even if a queued item somehow outlives the callback. When no context exists the intent is appended. onNewIntent becomes a one-line call to this entry point. onCreate calls it with getIntent() after the existing permission branch. That placement covers both branches: if loading is deferred behind the dialog, mReactInstanceManager is still null, the push is queued, and it is delivered once the manager that loadSeldeDex later creates reports its context.

Redelivery is the main edge case. Android hands the same launch intent to onCreate again after a configuration-change recreation, and also when the task is reopened from recents. Without a guard the same notification would fire twice. I handle the launch intent only when savedInstanceState is null and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on it. Both come from the standard platform API, and together they cover the two common replay paths.

Take a cold start from a notification with message "Hi", message_uuid "u1" and showPopUp true. Under the present lines onCreate ignores the intent and no event is ever sent. Under the new lines the intent passes the predicate and is queued, because the context is null right after loadSeldeDex. When the context initializes, gcm_message_received is emitted with message "Hi", message_uuid "u1" and background false, exactly the map onNewIntent would have built.

Now take a debug build on API 23 with the overlay dialog showing, and a silent push with silent_push true and db_url "x" arriving through onNewIntent. Today mReactInstanceManager is null and the push is dropped. With the change it is queued. After the user grants the permission, onActivityResult calls loadSeldeDex, and the new manager's context callback emits silent_push with db_url "x".

One subtlety I cannot fully settle from this code is JS readiness. onReactContextInitialized probably fires after the bundle has run, so module-level DeviceEventEmitter listeners are in place. Listeners that a component registers on mount may still miss an event emitted at that instant. That is no worse than today, where the same push is dropped outright. The queue is unbounded, but in practice only a handful of notification intents can pile up before JS starts. If the user quits through the dialog's System.exit, the queue simply dies with the process.

Threading should be fine without locks. onCreate, onNewIntent and the reloadBundle runnable all run on the UI thread, and the instance event callback is probably dispatched there as well, so the plain ArrayList is only touched from one thread. The flush copies the list and clears it before emitting. Nothing re-entrant can then see half-processed state.

Comments need updating to match. The class header now says that pushes are held until a context exists, and that this includes the launch intent. The onNewIntent javadoc no longer claims that nothing is sent without a context. The emit helper keeps the description of the two event shapes, and I add a short note in reloadBundle that pushes arriving while the new context loads are queued for it. Event names, map keys and the background flag derived from showPopUp do not change, so JS code that listens for these events keeps working.

A Robolectric test should pin down four things. Calling onNewIntent before any context exists must not throw and must leave the push for later delivery. An intent with no push extras must not be queued. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or an activity recreated with a saved state, must not deliver again. Once the context initializes, queued pushes must be emitted in arrival order with the same payload as before.

@@ -4,8 +4,9 @@
  * lifecycle, key, back, activity-result and permission callbacks to that manager. In debug builds
  * on API 23 and above, loading waits for the draw-over-apps permission, looping between a dialog,
  * the system settings screen and onActivityResult until it is granted or the user quits.
- * reloadBundle later swaps in a manager for a given bundle id. Push-notification intents become JS
- * device events once a React context exists.
+ * reloadBundle later swaps in a manager for a given bundle id. Push-notification intents, including
+ * the one that launches the activity, become JS device events; those arriving while no React
+ * context exists are held and delivered in order once the current manager's context is ready.
  */
 package com.seldedex;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -52,6 +54,7 @@
 
 import org.pgsqlite.SQLitePluginPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity implements DefaultHardwareBackBtnHandler, BundleSwitcher {
@@ -81,6 +84,11 @@
      * Name of the BuildConfig field read by reflection.
      */
     private static String buildConfigDebug = "DEBUG";
+    /**
+     * Push intents that arrived while no React context ran, in arrival order. They become JS
+     * events once the current manager reports its context.
+     */
+    private final List<Intent> pendingPushIntents = new ArrayList<Intent>();
 
 
     @Override
@@ -107,6 +115,14 @@
             // Release builds, or debug builds below API 23, load at once without the overlay
             // check.
             loadSeldeDex();
+        }
+
+        // A notification tap that starts the activity carries its push extras in the launch
+        // intent. Skip it when the activity is recreated or reopened from recents, where the same
+        // intent would be delivered again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handlePushIntent(getIntent());
         }
     }
 
@@ -230,7 +246,7 @@
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setJSMainModuleName("index.android");
 
-        ReactInstanceManager manager;
+        final ReactInstanceManager manager;
         if (bundleId != null) {
             // Skip checking the bundles and use the specified bundle ID instead.
             ValidatedBundles bundles = new ValidatedBundles(this);
@@ -241,6 +257,16 @@
         } else {
             manager = setBundlePath(builder).build();
         }
+        // Pushes that arrived while no React context ran are delivered as soon as this manager's
+        // context is ready, provided the manager is still the one this activity shows.
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                if (manager == mReactInstanceManager) {
+                    flushPendingPushIntents(context);
+                }
+            }
+        });
         return manager;
     }
 
@@ -318,6 +344,7 @@
                 setContentView(newRoot);
                 mReactRootView = newRoot;
                 mReactInstanceManager.onDestroy();
+                // Pushes arriving while the new context loads are queued for this manager.
                 mReactInstanceManager = manager;
                 onResume();
             }
@@ -381,16 +408,61 @@
     }
 
     /**
-     * Turns push extras into JS device events. Sends nothing while no React context runs. With
-     * a "message" extra, gcm_message_received is sent. Without one, only a true silent_push extra
-     * sends silent_push with db_url, and any other intent sends nothing.
+     * Routes a push intent to JS. Intents carrying neither a "message" extra nor a true
+     * silent_push extra are ignored. While no React context runs, the intent is held and
+     * delivered, in arrival order, once the current manager's context is initialized.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
-        if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Emits right away when a React context exists, after anything still queued, and queues the
+     * intent otherwise. The intent itself is kept so that no native map is built before the
+     * bridge exists.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || !isPushIntent(intent)) {
             return;
         }
+        ReactContext context = null;
+        if (mReactInstanceManager != null) {
+            context = mReactInstanceManager.getCurrentReactContext();
+        }
+        if (context == null) {
+            pendingPushIntents.add(intent);
+            return;
+        }
+        flushPendingPushIntents(context);
+        emitPushEvent(context, intent);
+    }
+
+    /**
+     * True exactly for the intents emitPushEvent sends an event for.
+     */
+    private boolean isPushIntent(Intent intent) {
+        return intent.getStringExtra("message") != null || intent.getBooleanExtra("silent_push", false);
+    }
+
+    private void flushPendingPushIntents(ReactContext context) {
+        if (pendingPushIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingPushIntents);
+        pendingPushIntents.clear();
+        for (Intent intent : intents) {
+            emitPushEvent(context, intent);
+        }
+    }
+
+    /**
+     * Turns push extras into JS device events on the given context. With a "message" extra,
+     * gcm_message_received is sent. Without one, only a true silent_push extra sends silent_push
+     * with db_url, and any other intent sends nothing.
+     */
+    private void emitPushEvent(ReactContext context, Intent intent) {
         String messageTitle = intent.getStringExtra("message");
         // Without the extra, showPopUp defaults to false, so the event is marked as background.
         boolean showPopUp = intent.getBooleanExtra("showPopUp", false);
@@ -404,13 +476,13 @@
                 // For example, message "Hi" with showPopUp true sends message, message_uuid and
                 // background false.
                 params.putBoolean("background", false);
-                mReactInstanceManager.getCurrentReactContext()
+                context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("gcm_message_received", params);
 
             }else{
                 params.putBoolean("background", true);
-                mReactInstanceManager.getCurrentReactContext()
+                context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("gcm_message_received", params);
             }
@@ -420,7 +492,7 @@
                 // Passed to JS exactly as received in the intent.
                 String db_url = intent.getStringExtra("db_url");
                 params.putString("db_url", db_url);
-                mReactInstanceManager.getCurrentReactContext()
+                context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("silent_push", params);
             }
